Text detection should respect the size limits the device itself advertises. Today the VisionImage call holds screenshots to fixed numbers, and the Frame call turns large ones away before the advertised limits are even loaded, so images the device can handle come back as 200 and too-large ones may slip through. Both calls should follow the advertised limits from the first detection on, whether they are higher or lower than the defaults. It is fine if an oversized image then reports an engine start failure instead of 200. Callers should also be able to ask which image sizes are accepted.

The detector has two entry points and each judges size in its own way. The VisionImage call goes through checkImage, which compares against DETECT_SCREEN_SHOT_MAXW and DETECT_SCREEN_SHOT_MAXH, that is 2200 by 15210. The Frame call goes through checkFrame, which compares against maxScreenOcrWidth and maxScreenOcrHeight. The comment on the constants admits the split: prepare() may replace the caps in the per-instance fields, but checkImage keeps using the constants. So what the device says about itself never reaches one of the two calls.

The Frame call looks better but has an ordering problem. It runs checkFrame first and returns on any code other than 210 or 211, and only afterwards calls prepare(). On a fresh detector the fields still hold the defaults when they are compared. An image over the defaults is rejected before prepare() runs, so that detection never learns the larger limit, and trying again does not help unless something else calls prepare() in between.

Take a device that advertises a width of 3000 and a 2400 by 5000 screenshot with type 196609. In the VisionImage call, checkImage sees 2400 > 2200 and returns false, so the caller gets 200 every time, even if prepare() has already succeeded. In the Frame call on a fresh detector, checkFrame compares the same 2400 with a field that is still 2200 and also answers 200. With the new order prepare() runs first, the upper bound becomes 3000 by 15210, assuming the height is left at its default, and the image passes both calls.

The opposite case matters as well. If the device advertises 1440, a 2000 by 5000 screenshot passes checkImage now, because 2000 is below 2200, and is sent to an engine that has said it does not take that width. Under the new lines it is answered with 200 after prepare(). That is a stricter result for some callers, but it follows from honouring the limit rather than only ever raising it.

The smallest fix would be to swap the constants for the fields inside checkImage. That is not enough, because the check would still run before prepare() and the first call would still see the defaults. Moving prepare() to the very top of both calls would solve the ordering, but it would start the engine for a frame without a bitmap or an image that is too small, and those would report an engine failure where they report 200 today. I prefer to split the check: whatever is fixed stays before prepare(), and whatever depends on the device moves behind it.

For checkFrame this means engines 196609 and 196610 simply answer 210, as they already do for an image that fits, and the upper bound is judged in detect once prepare() has returned 0. Types 196611 and 196612 keep recording the original width and height there. A missing bitmap is still rejected with 200 before anything starts. If some other code calls checkFrame directly and counts on it to reject large bitmaps, it would notice; I expect only detect does, but that still has to be checked.

The late rejection in the Frame call does not release a bitmap. Only engines 196609 and 196610 have an upper bound, and for those checkFrame answers 210, so the selected bitmap is the frame's own. The present size rejection leaves it alone too, and the caller may well want to scale it down and try again.

In the VisionImage call I put prepare() and the upper bound ahead of the branch on sPluginServiceFlag. If the bound sat only on the plugin side, the route through detectV1 would depend on the Frame limits, which come from mTextConfiguration rather than mVisionConfiguration. The two may differ until a setter brings them in step, so the image has to be judged by its own detect type before the branch. The price is that the non-plugin route calls prepare() twice, since detect(Frame, ...) calls it again. A repeated call is probably cheap once the engine is up.

One result changes because of the order. When the engine cannot start, an oversized image is now answered with the status from prepare() instead of 200. I think that is the honest answer: until prepare() succeeds, the detector does not know whether the image is too large. The minimum of 30 pixels for type 196610 is a constant, so it stays ahead of prepare(), and a 20 by 20 image still gets 200 without starting anything.

The two calls also disagree about type 196610, and I leave that alone on purpose. The Frame side caps it at the screenshot width and 2560 in height, while checkImage only sets the minimum. A 1080 by 2600 bitmap is refused by the Frame call, because 2600 > 2560, yet passes checkImage. Applying the cap to both would turn away photos that the plugin accepts through VisionImage today, and dropping it would send the older route sizes it refuses now. Each call therefore gets its own range, getFrameRange and getVisionImageRange, with only the advertised screenshot limits in common.

I want the limits to exist as a value and not only as comparisons inside a switch, because callers need them too. getSupportLanguageList already lets an app find out which languages work, but for sizes it can only send an image and see whether 200 comes back. SizeRange carries inclusive minimum and maximum sides, and getImageSizeRange hands it out for the VisionImage call, which the older detect method recommends. A side without a cap reports Integer.MAX_VALUE and one without a floor reports 1, so contains needs no special cases.

That query has to tell the truth for the non-plugin route as well. There the image goes on to detect(Frame, ...) and meets the Frame limits, so the result is the intersection of the two ranges. For type 196610 in both configurations and default limits, that gives 30 to 2200 in width and 30 to 2560 in height, while the plugin route gives 30 with no upper end. Before a successful prepare() the screenshot figures are the defaults, which the comment on the method says. Without a vision configuration the method returns null, since detect refuses every image in that state. checkVisionImage may have rules of its own, so the range covers only the limits held here.

For callers the rest stays compatible. The public detect signatures keep their shape, and the class is registered under BundleKey.COMMON_TEXT by its class object, which a nested type and one more public method do not disturb. A screenshot within both the defaults and the advertised limits takes the same route to the same engine as before. The log line for a rejection now prints the actual limit instead of a constant's name, which would mislead when the device has replaced the number.

Tests should pin the order as much as the numbers. With an advertised width of 3000, a 2400 by 5000 screenshot must be accepted on the very first call through either entry point, 3000 must pass and 3001 must give 200. With 1440 advertised, a 2000 wide screenshot must give 200. With an engine that fails to start, an oversized image must return that status, while a 20 by 20 image of type 196610 must still return 200. Finally, for images that pass the shared checks, contains on the reported range should agree with what detect does on both sides of each bound, with and without the plugin service.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text (OCR) capability behind two call paths: a legacy Frame/JSON path and a
- * VisionImage/Text path. Each path first validates the image size against limits that depend on
- * the configured engine or detect type. It then routes to either the old direct service call (V1)
+ * VisionImage/Text path. Each path calls prepare() and then holds the image size to upper limits
+ * that depend on the configured engine or detect type; the VisionImage path also checks a fixed
+ * minimum before prepare(). It then routes to either the old direct service call (V1)
  * or the plugin service (V2), chosen by the base class's sPluginServiceFlag, so each entry point
  * can delegate to the other. Two configuration objects, TextConfiguration and
  * VisionTextConfiguration, are kept in step by the setters. prepare() must succeed before
@@ -63,14 +64,19 @@
      */
     private static final int MAX_DETECT_TIME = 20000;
     /**
-     * Default width and height caps for engine type 196609; prepare() may replace them in the
-     * per-instance fields below, but checkImage keeps using these constants directly.
+     * Default width and height caps for type 196609; prepare() may replace them in the
+     * per-instance fields below, which are what both detect paths compare against.
      */
     private static final int DETECT_SCREEN_SHOT_MAXW = 2200;
     private static final int DETECT_SCREEN_SHOT_MAXH = 15210;
     /**
-     * Height cap applied to engine type 196610 in checkFrame, and minimum width and height applied
-     * to detect type 196610 in checkImage.
+     * Bounds reported for a side that has no limit of its own; no bitmap lies outside them.
+     */
+    private static final int SIZE_NO_MIN = 1;
+    private static final int SIZE_NO_MAX = Integer.MAX_VALUE;
+    /**
+     * Height cap applied to engine type 196610 in getFrameRange, and minimum width and height
+     * applied to detect type 196610 in getVisionImageRange.
      */
     private static final int DETECT_SCREEN_SHOT_MAX_GENERAL_H = 2560;
     private static final int DETECT_SCREEN_SHOT_MIN_GENERAL_WH = 30;
@@ -182,7 +188,8 @@
 
     /**
      * Returns 200 as a rejection code and 210 as an accept-and-use-original-bitmap code; types
-     * 196611 and 196612 fall through with the base status after recording the bitmap size.
+     * 196611 and 196612 fall through with the base status after recording the bitmap size. The
+     * size limits are not judged here; detect does that once prepare() has loaded them.
      */
     @Override
     protected int checkFrame(Frame frame) {
@@ -198,20 +205,11 @@
         }
         int bmW = bm.getWidth();
         int bmH = bm.getHeight();
-        // Engine 196609 checks against both dynamic limits; engine 196610 uses the dynamic width
-        // but the fixed general height, e.g. a 1080x2600 bitmap fails because 2600 > 2560.
+        // Engines 196609 and 196610 always work on the frame's own bitmap, whatever the base
+        // check has chosen.
         switch (mTextConfiguration.getEngineType()) {
             case 196609:
-                if (bmW > maxScreenOcrWidth || bmH > maxScreenOcrHeight) {
-                    HiAILog.e(TAG, "bmW(" + bmW + ")>DETECT_SCREEN_SHOT_MAXW || bmH(" + bmH + ")>DETECT_SCREEN_SHOT_MAXH");
-                    return 200;
-                }
-                return 210;
             case 196610:
-                if (bmW > maxScreenOcrWidth || bmH > DETECT_SCREEN_SHOT_MAX_GENERAL_H) {
-                    HiAILog.e(TAG, "bmW(" + bmW + ")>DETECT_SCREEN_SHOT_MAXW || bmH(" + bmH + ")>DETECT_SCREEN_SHOT_MAX_GENERAL_H");
-                    return 200;
-                }
                 return 210;
             case 196611:
             case 196612:
@@ -249,7 +247,7 @@
         Bitmap textBitmap;
 
         // 211 selects the frame's target bitmap and 210 the plain bitmap; any other code,
-        // including 200 from a size rejection, is wrapped into a JSON result and returned.
+        // including 200 for a frame without a bitmap, is wrapped into a JSON result and returned.
         int checkResult = checkFrame(frame);
         if (checkResult == 211) {
             textBitmap = frame.getTargetBitmap();
@@ -267,6 +265,17 @@
             // no later step will use it.
             recyclerBitmap(frame, textBitmap);
             return assemblerResultCode(status);
+        }
+
+        // Only now are the limits of this device known. Engines with an upper limit use the
+        // frame's own bitmap, which stays with the caller when it is rejected.
+        int bmW = frame.getBitmap().getWidth();
+        int bmH = frame.getBitmap().getHeight();
+        SizeRange frameRange = getFrameRange();
+        if (frameRange.isAboveMaximum(bmW, bmH)) {
+            HiAILog.e(TAG, "frame " + bmW + " * " + bmH + " exceeds "
+                    + frameRange.getMaxWidth() + " * " + frameRange.getMaxHeight());
+            return assemblerResultCode(200);
         }
 
         // The plugin path rebuilds a VisionImage from the frame's bitmap, so the selected target
@@ -363,7 +372,26 @@
                 return 200;
             }
 
-            if (!checkImage(visionImage)) {
+            // The minimum size is fixed, so it is checked without starting the engine.
+            int bmW = visionImage.getBitmap().getWidth();
+            int bmH = visionImage.getBitmap().getHeight();
+            if (getVisionImageRange().isBelowMinimum(bmW, bmH)) {
+                new_textDetectorCallback.onError(200);
+                return 200;
+            }
+
+            int status = prepare();
+            if (status != 0) {
+                HiAILog.e(TAG, "text detect can't start engine, try restart app, status " + status);
+                new_textDetectorCallback.onError(status);
+                return status;
+            }
+
+            // The maximum size may come from the capability bundle that prepare() has just read.
+            SizeRange imageRange = getVisionImageRange();
+            if (imageRange.isAboveMaximum(bmW, bmH)) {
+                HiAILog.e(TAG, "image " + bmW + " * " + bmH + " exceeds "
+                        + imageRange.getMaxWidth() + " * " + imageRange.getMaxHeight());
                 new_textDetectorCallback.onError(200);
                 return 200;
             }
@@ -373,12 +401,6 @@
             if (!sPluginServiceFlag) {
                 // trigger interface V1
                 return detectV1(visionImage, originalResult, visionTextResult);
-            }
-            int status = prepare();
-            if (status != 0) {
-                HiAILog.e(TAG, "text detect can't start engine, try restart app, status " + status);
-                new_textDetectorCallback.onError(status);
-                return status;
             }
         } catch (RemoteException e) {
             HiAILog.e(TAG, "onError exception: RemoteException");
@@ -473,7 +495,8 @@
             return;
         }
         // Keeps both configurations consistent, because getEngineType and checkFrame read
-        // mTextConfiguration while getAPIID, checkImage and prepare read mVisionConfiguration.
+        // mTextConfiguration while getAPIID, getVisionImageRange and prepare read
+        // mVisionConfiguration.
         this.mTextConfiguration = textConfiguration;
         this.mVisionConfiguration = VisionTextConfiguration.fromTextConfiguration(textConfiguration);
     }
@@ -603,27 +626,34 @@
     }
 
     /**
-     * Uses the fixed constants rather than the limits loaded by prepare(); type 196610 enforces a
-     * 30-pixel minimum on each side instead of a maximum, and other types always pass.
-     */
-    private boolean checkImage(VisionImage image) {
-        int bmH = image.getBitmap().getHeight();
-        int bmW = image.getBitmap().getWidth();
+     * Limits of the VisionImage path: type 196609 has the maximum loaded by prepare(), type 196610
+     * a 30-pixel minimum on each side and no maximum, and other types are not limited.
+     */
+    private SizeRange getVisionImageRange() {
         switch (mVisionConfiguration.getDetectType()) {
             case 196609:
-                if (bmW > DETECT_SCREEN_SHOT_MAXW || bmH > DETECT_SCREEN_SHOT_MAXH) {
-                    return false;
-                }
-                break;
+                return new SizeRange(SIZE_NO_MIN, SIZE_NO_MIN, maxScreenOcrWidth, maxScreenOcrHeight);
             case 196610:
-                if (bmW < DETECT_SCREEN_SHOT_MIN_GENERAL_WH || bmH < DETECT_SCREEN_SHOT_MIN_GENERAL_WH) {
-                    return false;
-                }
-                break;
+                return new SizeRange(DETECT_SCREEN_SHOT_MIN_GENERAL_WH, DETECT_SCREEN_SHOT_MIN_GENERAL_WH,
+                        SIZE_NO_MAX, SIZE_NO_MAX);
             default:
-                break;
-        }
-        return true;
+                return new SizeRange(SIZE_NO_MIN, SIZE_NO_MIN, SIZE_NO_MAX, SIZE_NO_MAX);
+        }
+    }
+
+    /**
+     * Limits of the Frame path: engine 196609 has both maxima loaded by prepare(), engine 196610
+     * the loaded width but the fixed general height, e.g. 1080x2600 is too large as 2600 > 2560.
+     */
+    private SizeRange getFrameRange() {
+        switch (mTextConfiguration.getEngineType()) {
+            case 196609:
+                return new SizeRange(SIZE_NO_MIN, SIZE_NO_MIN, maxScreenOcrWidth, maxScreenOcrHeight);
+            case 196610:
+                return new SizeRange(SIZE_NO_MIN, SIZE_NO_MIN, maxScreenOcrWidth, DETECT_SCREEN_SHOT_MAX_GENERAL_H);
+            default:
+                return new SizeRange(SIZE_NO_MIN, SIZE_NO_MIN, SIZE_NO_MAX, SIZE_NO_MAX);
+        }
     }
 
     /**
@@ -751,4 +781,72 @@
     public List<Integer> getSupportLanguageList() {
         return supportLanguageList;
     }
+
+    /**
+     * Get the bitmap sizes that {@link TextDetector#detect(VisionImage, Text, VisionCallback)}
+     * accepts with the current configuration. Until prepare() has succeeded, the screenshot
+     * limits are the defaults and not those of the device.
+     *
+     * @return the accepted sizes, or null if no vision configuration is set
+     */
+    public SizeRange getImageSizeRange() {
+        if (mVisionConfiguration == null) {
+            HiAILog.e(TAG, "getImageSizeRange, vision configuration is null");
+            return null;
+        }
+        SizeRange range = getVisionImageRange();
+        // Without the plugin service the image also has to pass the limits of the Frame path.
+        return sPluginServiceFlag ? range : range.intersect(getFrameRange());
+    }
+
+    /**
+     * Accepted bitmap sizes in pixels, inclusive at both ends. A side without a maximum reports
+     * Integer.MAX_VALUE, and one without a minimum reports 1.
+     */
+    public static final class SizeRange {
+        private final int minWidth;
+        private final int minHeight;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        private SizeRange(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        public int getMinWidth() {
+            return minWidth;
+        }
+
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+
+        public boolean contains(int width, int height) {
+            return !isBelowMinimum(width, height) && !isAboveMaximum(width, height);
+        }
+
+        private boolean isBelowMinimum(int width, int height) {
+            return width < minWidth || height < minHeight;
+        }
+
+        private boolean isAboveMaximum(int width, int height) {
+            return width > maxWidth || height > maxHeight;
+        }
+
+        private SizeRange intersect(SizeRange other) {
+            return new SizeRange(Math.max(minWidth, other.minWidth), Math.max(minHeight, other.minHeight),
+                    Math.min(maxWidth, other.maxWidth), Math.min(maxHeight, other.maxHeight));
+        }
+    }
 }
